Battery test history records keep every reading (voltage, CCA, rated capacity, internal resistance, SOH, SOC) only as the text the tester produced. Often that text carries a unit or a locale decimal comma, so anything that wants to compare tests, show a trend between a test and the one before it, or reject a nonsense SOH has to parse the strings itself. Each caller would do it differently. The record should offer its readings as numbers, tolerant of units and decimal commas. It should also give the change in the main readings against another test. Stored data and the existing text accessors must stay exactly as they are.

Today the entity is a plain holder. The measured readings sit in String fields: dcjcDcdy_valCur, dcjcCcaValueCur, dcjcRatedCapacityStr, dcjcNeiZu, sohValue and socValue. The only way out is the matching String getters. The list item binding reads getDcjcDcdy_valCur and getDcjcCcaValueCur directly for display. That is fine for showing a value, but the record offers nothing for working with one. A history screen sorts records newest first through compareTo. The obvious next step is to say whether the battery got better or worse since the previous test, and the entity gives no help with that.

The cause is simply that the values are text. Text coming from a tester is rarely a clean number. A voltage may read "12.6V", an internal resistance "5.2mΩ", a state of health "85%". If the device or app formatted the number with the default locale, the decimal separator may be a comma, as in "12,6". Double.parseDouble on any of those throws. Every caller that wants a number would need its own try/catch and its own idea of how to strip units. That invites inconsistent results between screens.

I do not want to change the field types to Double. The DAO binds these columns with bindString and reads them back with cursor.getString. The constructor takes them as Strings, and the caller that builds a new record passes strings. Switching types would ripple through persistence and callers, and it would change the serialized form of a Serializable class whose serialVersionUID is pinned precisely so that older copies keep loading. The text stays the source of truth. I add read-only numeric views on top of it and add no field, so the serialized shape and the database columns are untouched.

The numeric views are one getter per reading, each placed right after the setter of the text it reads: getParsedVoltage, getParsedCca, getParsedRatedCapacity, getParsedInternalResistance, getParsedSoh and getParsedSoc. Each returns a Double, and null means there is no usable number. I prefer null to a sentinel like 0 or -1 because a zero voltage or zero SOC is a real, if alarming, reading. Null is what the DAO already uses for a missing column, so callers are used to checking it.

All of them go through one private static parser. It trims the text, treats a comma as a decimal point, and accepts an optional leading sign. Then it reads digits with at most one point and stops at the first character that does not fit. If it has seen at least one digit, it hands that prefix to Double.valueOf. Anything after the number, such as a unit or a percent sign, is ignored. Text that does not start with a number gives null. I considered NumberFormat, but it is locale-bound and would make the result depend on the phone's settings. A full regular expression would work too, but the hand loop is short, allocates nothing itself, and fits the plain style of this class.

The comma rule is a judgement call. A string like "1,000" would read as 1.0 rather than a thousand. I accept that because these readings are tester outputs, not formatted money. A locale decimal comma such as "12,6" is far more likely to appear than a thousands separator on a voltage, resistance or percentage. I state the rule in the parser's comment so nobody is surprised.

SOH and SOC are percentages, so they get one extra step: a value below 0 or above 100 is rejected as null. A stored "120" for state of health is a bad reading. Offering 120.0 as a number would only push the range check onto every caller. The other readings have no such natural bound, so they only drop infinities. Those can come out of Double.valueOf for an absurdly long run of digits, and they would poison any arithmetic done later.

Some worked cases under the new parser: "12.6V" gives 12.6, "5,2mΩ" gives 5.2, " 540 " gives 540.0, "-.5" gives -0.5, "12." gives 12.0. "--", "V12", an empty string and null all give null. For SOH, "85%" gives 85.0 and "120" gives null. Under the present code every one of these yields only the raw string. Only " 540 ", "-.5", "12." and "120" would even survive a naive Double.parseDouble, which trims whitespace; the rest throw.

For trends I add getVoltageChangeSince, getInternalResistanceChangeSince and getSohChangeSince. Each takes another record and returns this record's parsed value minus the other's. The result is null when either side has no number or the other record is null. These three readings say most about battery wear. I leave CCA and capacity out of the trend set because the rated capacity is an input to the test rather than something that drifts. The sign convention is "this minus other". When a caller walks a list sorted by compareTo, newest first, and compares entry i with entry i+1, a negative SOH change means the battery lost health. For example, a newer test with sohValue "82" against an older one with "85" gives -3.0. If the older record's SOH text is "n/a", the change is null rather than a misleading number.

The delta methods do not check that the argument really is older. Which record is "before" is a decision for the history logic, and check_time may be missing on records that came from a null column. Reading check_time here would pull the unboxing risk that compareTo and showTime already carry into methods that otherwise never need it. I document the expected use instead.

The existing behaviour stays exactly as it is. No getter, setter or constructor changes. compareTo still compares another.check_time against this.check_time. showTime still formats check_time with the same pattern. The DAO's bindString and getString calls and the binding's text getters compile and return what they return now. The class header comment gets a sentence about the numeric views and trends so it stays an honest summary.

A test should pin the parser through the public getters. It should cover unit suffixes, comma decimals, a leading sign, a lone point ("." gives null because no digit is seen), leading text giving null, whitespace trimming and null text. SOH and SOC should be checked at both ends of the range: "0" and "100" are kept, while "-1" and "100.5" give null. The deltas need the sign convention with the 82 against 85 case, plus null when either side is unparsable or the other record is null. Finally, a round-trip serialization of a record with readings set confirms that no new state leaked into the serialized form.

The result is a small amount of logic that belongs with the data it interprets. Screens can show trends and filter bad readings without each one reinventing string handling.

@@ -3,6 +3,10 @@
  * and name, the test type, the creation and check times, and the measured values as text. Records
  * compare by check_time, so sorting a list puts the newest test first. The history logic relies on
  * that order when it picks paging bounds from the first and last entries.
+ *
+ * The text readings stay the stored form. The getParsed* accessors read them as numbers, ignoring a
+ * trailing unit and accepting a decimal comma, and the *ChangeSince methods give the difference of a
+ * reading against another record, so screens can show how a battery changed between two tests.
  */
 package com.renvenix.golo3.battery.entity;
 
@@ -145,6 +149,14 @@
 		this.dcjcDcdy_valCur = dcjcDcdy_valCur;
 	}
 
+	/**
+	 * The measured voltage as a number, read from the leading numeric part of dcjcDcdy_valCur.
+	 * Returns null when the text is missing or does not start with a number.
+	 */
+	public Double getParsedVoltage() {
+		return parseMeasuredValue(dcjcDcdy_valCur);
+	}
+
 	public String getDcjcCcaValueCur() {
 		return dcjcCcaValueCur;
 	}
@@ -153,6 +165,14 @@
 		this.dcjcCcaValueCur = dcjcCcaValueCur;
 	}
 
+	/**
+	 * The measured CCA as a number, read from the leading numeric part of dcjcCcaValueCur.
+	 * Returns null when the text is missing or does not start with a number.
+	 */
+	public Double getParsedCca() {
+		return parseMeasuredValue(dcjcCcaValueCur);
+	}
+
 	public String getDcjcRatedCapacityStr() {
 		return dcjcRatedCapacityStr;
 	}
@@ -161,6 +181,14 @@
 		this.dcjcRatedCapacityStr = dcjcRatedCapacityStr;
 	}
 
+	/**
+	 * The rated capacity used for the test as a number, read from dcjcRatedCapacityStr.
+	 * Returns null when the text is missing or does not start with a number.
+	 */
+	public Double getParsedRatedCapacity() {
+		return parseMeasuredValue(dcjcRatedCapacityStr);
+	}
+
 	public String getDcjcNeiZu() {
 		return dcjcNeiZu;
 	}
@@ -169,6 +197,14 @@
 		this.dcjcNeiZu = dcjcNeiZu;
 	}
 
+	/**
+	 * The internal resistance as a number, read from the leading numeric part of dcjcNeiZu.
+	 * Returns null when the text is missing or does not start with a number.
+	 */
+	public Double getParsedInternalResistance() {
+		return parseMeasuredValue(dcjcNeiZu);
+	}
+
 	public String getSohValue() {
 		return sohValue;
 	}
@@ -177,12 +213,28 @@
 		this.sohValue = sohValue;
 	}
 
+	/**
+	 * The state of health in percent, read from sohValue. Returns null when the text holds no
+	 * number or the number lies outside 0 to 100.
+	 */
+	public Double getParsedSoh() {
+		return parsePercent(sohValue);
+	}
+
 	public String getSocValue() {
 		return socValue;
 	}
 
 	public void setSocValue(String socValue) {
 		this.socValue = socValue;
+	}
+
+	/**
+	 * The state of charge in percent, read from socValue. Returns null when the text holds no
+	 * number or the number lies outside 0 to 100.
+	 */
+	public Double getParsedSoc() {
+		return parsePercent(socValue);
 	}
 
 	public String getCcaType() {
@@ -209,4 +261,84 @@
 		// must be non-null on both sides.
 		return Long.compare(another.check_time,this.check_time);
 	}
+
+	/**
+	 * Voltage of this test minus the voltage of {@code earlier}, normally the next entry of a
+	 * newest-first list. Returns null when either reading has no number or earlier is null.
+	 */
+	public Double getVoltageChangeSince(BatteryTestHistoryEntity earlier) {
+		return differenceOf(getParsedVoltage(), earlier == null ? null : earlier.getParsedVoltage());
+	}
+
+	/**
+	 * Internal resistance of this test minus that of {@code earlier}; a positive result means the
+	 * resistance rose. Returns null when either reading has no number or earlier is null.
+	 */
+	public Double getInternalResistanceChangeSince(BatteryTestHistoryEntity earlier) {
+		return differenceOf(getParsedInternalResistance(),
+				earlier == null ? null : earlier.getParsedInternalResistance());
+	}
+
+	/**
+	 * SOH of this test minus the SOH of {@code earlier}; a negative result means the battery lost
+	 * health. Returns null when either reading has no valid percentage or earlier is null.
+	 */
+	public Double getSohChangeSince(BatteryTestHistoryEntity earlier) {
+		return differenceOf(getParsedSoh(), earlier == null ? null : earlier.getParsedSoh());
+	}
+
+	private static Double differenceOf(Double current, Double earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() - earlier.doubleValue());
+	}
+
+	private static Double parsePercent(String text) {
+		Double value = parseMeasuredValue(text);
+		if (value == null || value.doubleValue() < 0 || value.doubleValue() > 100) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the leading number of a tester reading such as "12.6V", "85%" or "5,2mΩ". Whitespace
+	 * around the text is ignored, a comma counts as the decimal point, and an optional sign may
+	 * lead. Reading stops at the first character that is not part of the number. Returns null when
+	 * no digit leads the text or the value is infinite.
+	 */
+	private static Double parseMeasuredValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		int length = trimmed.length();
+		int end = 0;
+		if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < length) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed.substring(0, end));
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
